When saving a gender, birthday or area fails on the profile edit screen, the user gets a short toast and the choice is gone. The picker has to be opened again and the same value found again, which is tedious for a birthday or an area after a brief network fault.

After such a failure, the screen should keep the toast and also say which value was not saved, offering to send that same value again or give up. A retry that fails should offer again. Nickname failures should behave as they do now, and rows must still change only after a confirmed save.

The three pickers all follow the same pattern today. The callback opens the loading dialog, computes a value from what was picked, and hands it straight to the presenter. The value lives only in that call: `o1 + 1` for gender, the formatted date for birthday, and the result of `PickerViewHelper.getCityStr(o1, o2)` for area. Nothing in the activity holds on to it.

The failure path shows the consequence. `updateFail` receives only an `ApiHttpException`, hides the loading dialog and toasts the message. It has no type and no value, so even if it wanted to help the user recover, it has nothing to work with. The choice is lost as soon as the request fails.

That is worst for birthday. The time picker is called with the fixed arguments 2000, 0, 1, so it probably opens at the start of 2000 every time, whatever was picked a moment earlier. Someone born in 1975 scrolls the whole way again after each network fault. The city picker gets no starting position at all, so area is likely just as tedious.

Nickname is different. `updateFail` does nothing to the nickname dialog, so a failed save should leave it on screen with the typed text, ready for another tap. A second prompt on top of it would only get in the way. I want the pickers to reach a similar level of comfort while leaving the nickname flow alone.

One alternative is to reopen the picker at the failed choice. The gender picker accepts a starting index and the time picker a starting date, but the city picker call takes neither, so area could not be treated the same way. It would also make the user confirm a choice they already made. Offering to resend the exact value is simpler and works equally for all three.

The other choice is how to remember the request. I could store a `Runnable`, but the prompt must also name the value, and the nickname case must be told apart. The contract already has the type constants that `updateSuccess` switches on, paired there with a text value. Keeping a type and a string mirrors that, and one `sendUpdate` method can serve both the first attempt and the retry. Gender travels as the text of its code and is parsed just before `updateGender`, much as `updateSuccess` already treats it.

I route nickname through `sendUpdate` too, although it never gets a prompt. If it bypassed the method, a value left over from an earlier picker request could be blamed for a nickname failure. With every request recorded, `updateFail` can look at the type and stay quiet for nickname. The empty-name check stays in front of it, so an empty name still never reaches the presenter.

Take gender as an example. The user picks the second row, so `o1` is 1 and code 2 goes out. If the request fails today, the loading dialog goes away, the toast appears and the row keeps its old text. With the new behaviour the same toast appears, followed by a dialog titled 保存失败 that reads 性别“女”尚未保存，是否重试？. Choosing 重试 calls `updateGender` with 2 again, behind the loading dialog as before; choosing 取消 leaves the profile as it was.

For a birthday of 1975-06-30, the present code sends that text once and forgets it. Afterwards the prompt reads 生日“1975-06-30”尚未保存，是否重试？ and a retry passes the identical string to `updateBirthday`. The date is formatted only once, with the same pattern and locale, so the server sees no difference between the two attempts.

Order matters in two spots. The type and value have to be recorded before the presenter is called, since a presenter that answers immediately would otherwise reach `updateFail` with stale data. In `updateFail` the value is copied and cleared before the prompt opens, so dismissing the prompt by any route leaves nothing behind. Since a retry goes through `sendUpdate`, it records the value afresh, and a second failure prompts again without a special case.

A successful update should drop the remembered value, but only when its type matches. If the loading dialog can be cancelled, which I would still have to check, two requests might overlap, and a success for one should not erase the other. A failure in that situation cannot be attributed with certainty, because the exception carries no type; the latest request is the best guess, and naming the value in the prompt lets the user see what would be sent.

A dialog brings window concerns that the toast does not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so I check `isFinishing` and `isDestroyed` first and the toast alone remains. If the activity goes away while the prompt is open, `onDestroy` dismisses it so the window does not leak. The unsaved choice is then gone too, which I accept, as it was never part of the profile. I also dismiss any earlier prompt before opening a new one, so they never stack.

Nothing changes for callers. `NewProfileFragment` opens the screen through the static `start` method and the tests launch it with an intent, and neither entry is affected. A direct call to `updateFail` with no request in flight finds no remembered value and only toasts, exactly as now. I use the platform `AlertDialog`, which needs a single import and no new layout.

A test should pin down that a failed gender, birthday or area update shows both the toast and the prompt with the right value, that retrying passes the same value to the presenter, and that a second failure prompts again. It should also check that cancelling leaves the row untouched, that a nickname failure shows no prompt, that a successful retry updates the row through `updateSuccess`, and that a failure arriving after `finish` opens no dialog.

@@ -8,6 +8,7 @@
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,15 @@
     private ProfileEditOptionView mBirthday;
     private ProfileEditOptionView mArea;
     private EditNickNameDialog mNickNameDialog;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The latest value sent to the presenter and its EditProfileContract type. updateFail does not
+     * say what failed, so they are kept here until the answer comes. A null value means that no
+     * update is waiting.
+     */
+    private int mPendingType;
+    private String mPendingValue;
 
     /**
      * Puts the bean under the "profile" key that initData reads back. Passing null leads to an
@@ -116,8 +126,7 @@
                     if (StringUtil.isEmpty(nickName)) {
                         toast("昵称不能为空");
                     } else {
-                        showLoadingDialog();
-                        getPresenter().updateNickName(nickName);
+                        sendUpdate(EditProfileContract.UPDATE_NICK_NAME, nickName);
                     }
                 });
             }
@@ -131,20 +140,46 @@
         // row gives o1 = 1 and sends 2. The last argument is the current value as that same index,
         // 1 for sex 2 and 0 otherwise.
         mGender.setOnClickListener(v -> PickerViewHelper.showSexPickerBuilder(this, (o1, o2, o3, view) -> {
-            showLoadingDialog();
-            getPresenter().updateGender(o1 + 1);
+            sendUpdate(EditProfileContract.UPDATE_GENDER, String.valueOf(o1 + 1));
         }, mProfile.sex == 2 ? 1 : 0));
         mBirthday.setOnClickListener(v -> PickerViewHelper.showTimePickerView(this, (date, view) -> {
-            showLoadingDialog();
             // The chosen date is sent as yyyy-MM-dd text. Locale.CHINA keeps that format and its
             // digits the same whatever the device locale is.
-            getPresenter().updateBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+            sendUpdate(EditProfileContract.UPDATE_BIRTHDAY,
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
         }, 2000, 0, 1));
         mArea.setOnClickListener(v -> PickerViewHelper.showCityPickerBuilder(this, (o1, o2, o3, view) -> {
-            showLoadingDialog();
             // Only the first two picker indexes are turned into the area text; o3 is ignored.
-            getPresenter().updateArea(PickerViewHelper.getCityStr(o1, o2));
+            sendUpdate(EditProfileContract.UPDATE_AREA, PickerViewHelper.getCityStr(o1, o2));
         }));
+    }
+
+    /**
+     * Sends one value to the presenter behind the loading dialog and remembers it, so that
+     * updateFail knows what was not saved. As in updateSuccess, the value is text for every type;
+     * for gender it is the sex code.
+     */
+    private void sendUpdate(int type, String value) {
+        // Remembered before the call, in case the presenter answers at once.
+        mPendingType = type;
+        mPendingValue = value;
+        showLoadingDialog();
+        switch (type) {
+            case EditProfileContract.UPDATE_BIRTHDAY:
+                getPresenter().updateBirthday(value);
+                break;
+            case EditProfileContract.UPDATE_GENDER:
+                getPresenter().updateGender(Integer.parseInt(value));
+                break;
+            case EditProfileContract.UPDATE_AREA:
+                getPresenter().updateArea(value);
+                break;
+            case EditProfileContract.UPDATE_NICK_NAME:
+                getPresenter().updateNickName(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -152,6 +187,10 @@
         // Hides the loading dialog that was opened before each presenter call, for every update
         // type.
         hideLoadingDialog();
+        // A saved value needs no retry. A success of another type leaves the waiting one alone.
+        if (type == mPendingType) {
+            mPendingValue = null;
+        }
         switch (type) {
             case EditProfileContract.UPDATE_BIRTHDAY:
                 mProfile.birthday = s;
@@ -183,6 +222,55 @@
     public void updateFail(ApiHttpException e) {
         hideLoadingDialog();
         toast(e.getMessage());
+        int type = mPendingType;
+        String value = mPendingValue;
+        mPendingValue = null;
+        // The nickname dialog has its own way to try again, so only the picker values are offered.
+        if (value == null || type == EditProfileContract.UPDATE_NICK_NAME) {
+            return;
+        }
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(type, value);
+    }
+
+    /**
+     * Names the value that was not saved and offers to send it again. Giving up leaves the profile
+     * and its row as they were.
+     */
+    private void showRetryDialog(int type, String value) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(pendingText(type, value) + "尚未保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendUpdate(type, value))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The row name and the value as the user knows them, so gender shows its text and not its code.
+     */
+    private static String pendingText(int type, String value) {
+        switch (type) {
+            case EditProfileContract.UPDATE_BIRTHDAY:
+                return "生日“" + value + "”";
+            case EditProfileContract.UPDATE_GENDER:
+                return "性别“" + genderText(Integer.parseInt(value)) + "”";
+            case EditProfileContract.UPDATE_AREA:
+                return "地区“" + value + "”";
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -204,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
     }
 
